The home screen's navigation is checked only once, on a freshly launched screen. It is never checked after the screen has been paused and resumed, although onResume fills the header again, or after the menu drawer has been opened and closed. The check is also loose. A click that opens a second screen goes unnoticed, and that extra screen is then blamed on the next view in the table. A click that opens nothing fails with a bare null-pointer error that does not name the view. Navigation should be verified in all three states, with failures that name the view at fault.

The navigation test builds an Object[][] of view ids and activity classes and launches the dashboard. Then, for each pair, it clicks the view, takes the next started intent from the shadow activity and compares its component class name with the expected class. Last, it builds the started screen with a cast to Class<Activity> under @SuppressWarnings("unchecked") and asserts that the screen is not finishing. That covers the wiring of a freshly created dashboard and nothing more.

The other tests in the class point to two states worth covering. headerIsFilledAgainOnResume shows that the dashboard reads its preferences again when it resumes, so onResume does real setup work. If that work ever re-inflates views or swaps listeners, the click handlers could be lost or doubled after a pause and resume, and nothing would catch it. menuIconOpensThenClosesTheDrawer opens and closes the start drawer with the drawer_indicator view. Nothing shows that the views under the drawer still start their screens once the drawer has slid away again. Both are normal ways a user reaches the home screen, so navigation should be checked after each one.

The check itself is weaker than it looks. getNextStartedActivity removes one intent from the queue, so each click is compared only against the first intent it produced. Say a click on imgUserProfile starts StudentProfileDetailsNew and then a second screen. Today the first comparison passes, and the stray intent stays queued. The next iteration clicks tvStudentName and takes the stray intent, and the assertion fails on tvStudentName, which did nothing wrong. With the sharper check, the same run fails at once with "imgUserProfile started more than one screen".

The other weak spot is a click that starts nothing. getNextStartedActivity then returns null, and started.getComponent() throws a NullPointerException. The old comment admits this. The stack trace shows the line but not which of the eleven views was clicked. I want an explicit assertNotNull whose message names the view, for example "btnQuickFees started no screen". The same view name should lead every other message in the loop, so a failure after resume or after the drawer closes says which view broke.

For the name I use activity.getResources().getResourceEntryName(target.viewId). It turns R.id.btnQuickFees into "btnQuickFees" without keeping a second copy of every name by hand. Robolectric resolves resource entry names from the merged resources, so this works under the test runner without extra setup.

Since the same loop now has to run in three tests, it moves into a private static helper, assertEachClickStartsOnlyItsScreen, that takes the dashboard. The table moves out of the method as well. I thought about keeping the Object[][] and passing it around, but its casts are already awkward in one place and would spread. A small private static Target class holding an int viewId and a Class<? extends Activity> screen removes both casts and the @SuppressWarnings. Robolectric.buildActivity accepts the wildcard class through capture, and the result is assigned to Activity, so the build needs no unchecked conversion. The table becomes a static final TARGETS array at the top of the class, before the first test. The pairs stay the same and keep their order, so the fresh-launch test checks exactly what it checks today.

The existing test keeps its name, eachClickableViewStartsItsScreen, and becomes a single call to the helper on launch().get(). Every old assertion is still made: the class name comparison, and isFinishing on the built screen. The helper adds the not-null and only-one-screen checks on top, so nothing is loosened.

The resume case goes next to the header resume test, because it rests on the same observation. It launches through launch() to keep the ActivityController, pauses, resumes and runs the helper on controller.get(). It does not write new preferences. Only the navigation after a plain pause and resume is in question, and changing the header would mix two concerns.

For the drawer case I want the same click-and-settle pair that menuIconOpensThenClosesTheDrawer already repeats twice. Writing it out twice more would be four copies. I add a clickMenuIcon helper that clicks drawer_indicator and calls settle on activity.drawer, and the existing drawer test uses it too. That test's assertions and comments stay as they are; only the two-line pairs become one call each. The new drawer test asserts that the drawer is open after the first click and no longer visible after the second, both by the same checks the existing test uses. Then it runs the helper, so a failure says whether the drawer never closed or the views stopped working.

One ordering question comes up. The helper assumes the started-activity queue is empty before the first click, or the first comparison would take an intent that no click produced. For the fresh launch that was already assumed, because the old loop would have taken any intent from onCreate for imgUserProfile. For the resume case the same holds if onResume starts nothing, which is probably so since the header test shows it only fills text. I do not add a separate "nothing started before clicks" assertion. It would be a new claim about launch behaviour rather than about navigation.

Another point is that the helper builds a real activity for every target in all three tests. The tests do more work than before, but each built screen is independent of the dashboard and is already done today on the fresh launch. Clicking the same views again after resume or the drawer only repeats intents the first run has already shown to be valid. The extra time should be small and the checks stay deterministic.

Comments must stay true. The comment about getNextStartedActivity and a null intent failing on getComponent() no longer holds, because null is now caught by its own assertion. I rewrite it to say that each click must start exactly its own screen, checked by taking one intent and then confirming the queue is empty. The comment that explains the pairs moves with the table onto the Target class.

The imports gain assertNotNull and assertNull from org.junit.Assert next to the existing static asserts. Nothing else is needed: Activity, Intent, Robolectric, ActivityController, GravityCompat and DrawerLayout are already imported and used in the same way.

What the new tests pin down is this. On a fresh screen, after a pause and resume, and after a full drawer open and close, each of the eleven views starts exactly one screen. That screen is of the listed class and survives setup without finishing. Any failure names the view it came from rather than the next one in line.

@@ -12,6 +12,8 @@
 import static com.renlevo.school.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** A clickable view on the home screen and the activity class its click must start. */
+    private static final class Target {
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        Target(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    private static final Target[] TARGETS = {
+            new Target(R.id.imgUserProfile, StudentProfileDetailsNew.class),
+            new Target(R.id.tvStudentName, StudentProfileDetailsNew.class),
+            new Target(R.id.imgBellIcon, NotificationList.class),
+            new Target(R.id.btnHomeworkDue, HomeworkActivity.class),
+            new Target(R.id.btnQuickHomework, HomeworkActivity.class),
+            new Target(R.id.btnUpcomingExams, ExamNameActivity.class),
+            new Target(R.id.btnQuickExams, ExamNameActivity.class),
+            new Target(R.id.btnQuickFees, StudentFeesActivity.class),
+            new Target(R.id.btnQuickTimetable, TimeTableActivity.class),
+            new Target(R.id.btnAttendance, AttendenceActivity.class),
+            new Target(R.id.btnDownloadSection, DownloadActivity.class),
+    };
+
     @Test
     public void launchShowsNameAndClassFromLogin() {
         // The header joins first and last name with a space and shows class and section as "Class:
@@ -66,6 +93,15 @@
         controller.resume();
         assertEquals("Meera Rao", text(controller.get(), R.id.tvStudentName));
         assertEquals("Class: 6 - C", text(controller.get(), R.id.tvStudentDetails));
+    }
+
+    @Test
+    public void clicksStillStartTheirScreensAfterResume() {
+        // The header is filled again on resume, so the click handlers must survive that pass too.
+        ActivityController<NewDashboard> controller = launch();
+        controller.pause();
+        controller.resume();
+        assertEachClickStartsOnlyItsScreen(controller.get());
     }
 
     @Test
@@ -99,13 +135,28 @@
     public void menuIconOpensThenClosesTheDrawer() {
         NewDashboard activity = launch().get();
         // The same view toggles: the first click opens the start drawer and the second closes it.
+        clickMenuIcon(activity);
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+        clickMenuIcon(activity);
+        // isDrawerVisible is used so that a drawer still partly on screen also fails the check.
+        assertFalse(activity.drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void clicksStillStartTheirScreensAfterTheDrawerCloses() {
+        // Opening and closing the drawer must leave every home-screen view reachable.
+        NewDashboard activity = launch().get();
+        clickMenuIcon(activity);
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+        clickMenuIcon(activity);
+        assertFalse(activity.drawer.isDrawerVisible(GravityCompat.START));
+        assertEachClickStartsOnlyItsScreen(activity);
+    }
+
+    /** Clicks the menu icon and lets the drawer finish the slide that click started. */
+    private static void clickMenuIcon(NewDashboard activity) {
         activity.findViewById(R.id.drawer_indicator).performClick();
         settle(activity.drawer);
-        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
-        activity.findViewById(R.id.drawer_indicator).performClick();
-        settle(activity.drawer);
-        // isDrawerVisible is used so that a drawer still partly on screen also fails the check.
-        assertFalse(activity.drawer.isDrawerVisible(GravityCompat.START));
     }
 
     /** The drawer's slide moves only through computeScroll(), which drawing would call. */
@@ -120,31 +171,24 @@
 
     @Test
     public void eachClickableViewStartsItsScreen() {
-        // Each pair is a clickable view id and the activity class its click must start.
-        Object[][] targets = {
-                {R.id.imgUserProfile, StudentProfileDetailsNew.class},
-                {R.id.tvStudentName, StudentProfileDetailsNew.class},
-                {R.id.imgBellIcon, NotificationList.class},
-                {R.id.btnHomeworkDue, HomeworkActivity.class},
-                {R.id.btnQuickHomework, HomeworkActivity.class},
-                {R.id.btnUpcomingExams, ExamNameActivity.class},
-                {R.id.btnQuickExams, ExamNameActivity.class},
-                {R.id.btnQuickFees, StudentFeesActivity.class},
-                {R.id.btnQuickTimetable, TimeTableActivity.class},
-                {R.id.btnAttendance, AttendenceActivity.class},
-                {R.id.btnDownloadSection, DownloadActivity.class},
-        };
-        NewDashboard activity = launch().get();
-        for (Object[] target : targets) {
-            activity.findViewById((Integer) target[0]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each click is checked
-            // against its own intent. A click that starts nothing gives null and fails on
-            // getComponent().
+        assertEachClickStartsOnlyItsScreen(launch().get());
+    }
+
+    private static void assertEachClickStartsOnlyItsScreen(NewDashboard activity) {
+        for (Target target : TARGETS) {
+            // Every message names the clicked view, so a failure points at the view at fault.
+            String view = activity.getResources().getResourceEntryName(target.viewId);
+            activity.findViewById(target.viewId).performClick();
+            // getNextStartedActivity takes the intent off the queue. Each click must start exactly
+            // its own screen: one intent is taken, and the queue must then be empty, so a stray
+            // second intent is never blamed on the next view.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) target[1]).getName(), started.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) target[1], started).setup().get();
-            assertFalse(screen.isFinishing());
+            assertNotNull(view + " started no screen", started);
+            assertEquals(view + " started the wrong screen",
+                    target.screen.getName(), started.getComponent().getClassName());
+            assertNull(view + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+            Activity screen = Robolectric.buildActivity(target.screen, started).setup().get();
+            assertFalse(view + " opened a screen that finished at once", screen.isFinishing());
         }
     }
 }
